The wrapper only forwards part of what a wrapped drawable needs. Layout, visibility and size never reach the wrapped drawable. Setting bounds on the wrapper leaves the wrapped drawable at whatever bounds it had. Hiding the wrapper leaves the wrapped drawable visible. Asking for the intrinsic size, statefulness or theme support gets the base Drawable's defaults instead of the wrapped drawable's answers.

Swapping the public field also hands over a drawable that knows nothing of the wrapper's current bounds, level or visibility. The wrapper should forward these consistently. There should also be a supported way to bring a freshly swapped drawable in line with the wrapper.

The class forwards a set of Drawable calls to the public `wrappedDrawable` field and falls back to the base Drawable when the field is null. The forwarded set is theme application, state jumps, hotspots, colour filters, bitmap filtering, the current drawable, state, level, padding, minimum size, transparent region and changing configurations. What it leaves out is everything about geometry and visibility.

The override that handles bounds is missing. `Drawable.setBounds` stores the rectangle on the wrapper and then calls `onBoundsChange`, and nothing here overrides that hook. So the wrapped drawable keeps whatever bounds it had when it was created. For a drawable made with `newDrawable()`, that is probably an empty rectangle. Subclasses build wrappers exactly that way: they create the subclass and then assign a fresh `VectorDrawable` from a constant state to the field.

Take an example. A view calls `setBounds(0, 0, 48, 48)` on such a wrapper. The wrapper's `getBounds()` now reports 0,0,48,48, but the wrapped vector still reports 0,0,0,0. If the subclass draws by delegating, it draws into an empty rectangle, unless the subclass resizes the delegate some other way, which still has to be checked.

The size and capability queries have the same gap. `getMinimumWidth` and `getMinimumHeight` are forwarded, but `getIntrinsicWidth` and `getIntrinsicHeight` are not, so the base Drawable answers -1 for both. A layout that sizes an image from its drawable then sees "no intrinsic size", even though the wrapped vector has one.

`isStateful` is not forwarded either, and the base returns false. That is awkward next to the `setState` and `getState` overrides: a view that checks `isStateful` before pushing drawable state may never call the forwarded `setState` at all.

The theme pair has a similar mismatch. `applyTheme` is forwarded, but `canApplyTheme` is not, and the base answers false. Framework code that asks first and applies second would skip a wrapped drawable that does have themeable attributes.

Visibility is the last piece. `setVisible` is not overridden, so the base stores the flag on the wrapper only, and a wrapped drawable that animates keeps running while its wrapper is hidden.

My approach is to finish the forwarding in the file's existing pattern. Each new override reads `wrappedDrawable` afresh, forwards when it is non-null, and otherwise calls the same method on `super`. That keeps the class comment's promise that a swap takes effect on the next call. It also means a null field behaves exactly as the base Drawable does today. `onBoundsChange` will call `setBounds(bounds)` on the wrapped drawable. I prefer that to overriding `setBounds` itself because that method is the hook Drawable provides. It also mirrors how `onLevelChange` already forwards through `setLevel`, so the wrapper records the value first and the wrapped drawable follows. `getIntrinsicWidth`, `getIntrinsicHeight`, `isStateful` and `canApplyTheme` become plain forwards with the super fallback.

`setVisible` differs a little. It always calls `super.setVisible` first, so the wrapper's own flag stays current and `isVisible()` keeps reporting it. Then it forwards to the wrapped drawable when there is one. It returns true if either of them changed. I write the two calls as separate statements rather than as `super.setVisible(...) || wrapped.setVisible(...)`. With the short-circuit form, the wrapped drawable would never be told once the wrapper's own flag had flipped.

That still leaves the swap problem. The field is public, and subclasses assign it directly. Turning it into a setter would break them, so the wrapper cannot notice a swap. A drawable dropped in later gets only what is forwarded from then on. If the wrapper already sits at 0,0,48,48 with level 5000, a newly assigned drawable keeps its own bounds and level 0 until the next `setBounds` or `setLevel` call on the wrapper, which may never come.

I considered having each forwarding override push bounds lazily. That would put hidden work into every call and still miss level and visibility. Instead I add a public method that copies the wrapper's `getBounds()`, `getLevel()` and `isVisible()` onto the drawable currently held in the field. Those three getters read values the wrapper really keeps: bounds and level are stored by the final Drawable setters before the hooks run, and visibility is now stored by the `setVisible` override. Callers run the method after assigning the field. With a null field it returns at once. It passes `restart` as false, because copying visibility should not restart an animation.

State is deliberately not copied. Once something is wrapped, `setState` hands the array to the wrapped drawable and never stores it through `super`. `getState` returns the wrapped drawable's array, so the wrapper has no state of its own to copy. I will say that in the method's comment so callers know to set state themselves. I will also rewrite the class comment, because it currently implies the listed forwards are the whole story. It should mention the new forwards and the need to call the sync method after a swap.

Callers can notice several differences. Wrapped drawables now receive bounds and visibility changes. The wrapper's intrinsic size, `isStateful` and `canApplyTheme` now report the wrapped drawable's answers instead of -1, false and false. Subclasses that already override any of these keep their own behaviour, because a subclass override still wins. Wrappers with nothing wrapped behave exactly as before in every case, since each fallback is the super call the base class would have made anyway. No existing method changes its signature.

A test should wrap a drawable with a known intrinsic size, say 24 by 24. It should then check that `getIntrinsicWidth` returns 24 where it now returns -1, and that `setBounds(0, 0, 48, 48)` on the wrapper leaves the wrapped drawable with those bounds. It should also cover `setVisible(false, false)`: the call should return true, and both `isVisible()` values should be false. Finally, it should assign a second drawable after setting bounds and `setLevel(5000)`, call the sync method, and check that the second drawable reports the same bounds, level 5000 and the wrapper's visibility. A null-field case should confirm that intrinsic sizes stay -1 and that syncing does nothing.

@@ -1,10 +1,14 @@
 /*
  * Forwards Drawable calls to another Drawable held in the public wrappedDrawable field, which can
  * be replaced at any time and may be null. Each override reads the field afresh, so a swap takes
- * effect on the next call. When the field is null, theme, state-jump, hotspot and bitmap-filter
- * calls are dropped, while the other overrides fall back to the base Drawable implementation
- * acting on the wrapper itself. The class is abstract, so a subclass supplies the rest of the
- * Drawable contract. The helper methods at the end return fixed values (null, a new Date, a new
+ * effect on the next call. Bounds and visibility changes are pushed to the wrapped drawable, and
+ * its intrinsic size, statefulness and theme support are reported as the wrapper's own. Assigning
+ * the field does not copy the wrapper's bounds, level or visibility onto the new drawable; call
+ * syncWrappedDrawable after a swap for that. When the field is null, theme, state-jump, hotspot
+ * and bitmap-filter calls are dropped, while the other overrides fall back to the base Drawable
+ * implementation acting on the wrapper itself. The class is abstract, so a subclass supplies the
+ * rest of the Drawable contract. The helper methods at the end return fixed values (null, a new
+ * Date, a new
  * Object or a constant string) regardless of their arguments.
  */
 package majority.advance;
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Reports whether the wrapped drawable accepts a theme, so a caller that checks before calling
+     * applyTheme gets the answer applyTheme acts on; the base Drawable, used when nothing is
+     * wrapped, returns false.
+     */
+    @Override
+    public boolean canApplyTheme() {
+        if (wrappedDrawable != null) {
+            return wrappedDrawable.canApplyTheme();
+        } else {
+            return super.canApplyTheme();
+        }
+    }
+
+    /**
      * Snaps only the wrapped drawable to its current state; with nothing wrapped the call is
      * dropped.
      */
@@ -79,6 +97,20 @@
     public void setHotspotBounds(int left, int top, int right, int bottom) {
         if (wrappedDrawable != null) {
             wrappedDrawable.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Drawable.setBounds calls this after the wrapper's bounds change; the wrapped drawable is
+     * given the same rectangle, so it draws where the wrapper is laid out. The base Drawable, used
+     * when nothing is wrapped, does nothing.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setBounds(bounds);
+        } else {
+            super.onBoundsChange(bounds);
         }
     }
 
@@ -149,6 +181,32 @@
     }
 
     /**
+     * Reports the wrapped drawable's intrinsic width; the base Drawable, used when nothing is
+     * wrapped, returns -1.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        if (wrappedDrawable != null) {
+            return wrappedDrawable.getIntrinsicWidth();
+        } else {
+            return super.getIntrinsicWidth();
+        }
+    }
+
+    /**
+     * Reports the wrapped drawable's intrinsic height; the base Drawable, used when nothing is
+     * wrapped, returns -1.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        if (wrappedDrawable != null) {
+            return wrappedDrawable.getIntrinsicHeight();
+        } else {
+            return super.getIntrinsicHeight();
+        }
+    }
+
+    /**
      * Fills padding from the wrapped drawable and returns its answer; the base Drawable, used when
      * nothing is wrapped, zeroes padding and returns false.
      */
@@ -174,6 +232,19 @@
             return wrappedDrawable.getState();
         } else {
             return super.getState();
+        }
+    }
+
+    /**
+     * Reports whether the wrapped drawable reacts to state, so views pass state on to setState;
+     * the base Drawable, used when nothing is wrapped, returns false.
+     */
+    @Override
+    public boolean isStateful() {
+        if (wrappedDrawable != null) {
+            return wrappedDrawable.isStateful();
+        } else {
+            return super.isStateful();
         }
     }
 
@@ -380,6 +451,35 @@
     }
 
     /**
+     * Stores visibility on the wrapper through super and then passes it to the wrapped drawable;
+     * returns true when either of them changed.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (wrappedDrawable != null && wrappedDrawable.setVisible(visible, restart)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the wrapper's bounds, level and visibility onto the drawable now held in
+     * wrappedDrawable; assigning the field does not do this, so call it after each swap. State is
+     * not copied, because getState reports the wrapped drawable's own array. With nothing wrapped
+     * the call does nothing.
+     */
+    public void syncWrappedDrawable() {
+        Drawable target = wrappedDrawable;
+        if (target == null) {
+            return;
+        }
+        target.setBounds(getBounds());
+        target.setLevel(getLevel());
+        target.setVisible(isVisible(), false);
+    }
+
+    /**
      * Returns the same constant string for any file, context and date, including nulls.
      */
     private String buildName(File file, Context context, Date date) {
